An intro-tour page can start its video after the user has left it. If the page is paused while the video is still loading, the video begins playing as soon as it is ready, with any sound, behind another page. Coming back also loads the whole video again, even though it was ready and rewound.

A video should play only while its page is resumed, and otherwise wait on its first frame. Returning to a page whose video is ready should start it without reloading. A recreated view must load its own video, and a failed video should still get a new attempt on the next resume, with the usual error handling.

The prepared listener set in onResume calls videoView.start() unconditionally. Preparation is asynchronous, so the listener can run long after onResume has returned, and nothing in it checks whether the page is still resumed. That is the main defect: the decision to play is taken when the page resumes, but it is carried out whenever the player happens to become ready.

onPause does not protect against this. It calls pause() and then seekTo(1), but while the player is still preparing, VideoView can only record both requests. When the player becomes ready, VideoView calls the listener first, and the listener's start() overrides the recorded pause. The listener is cleared only in onDestroyView, and a page that is merely paused can keep its view for a long time.

Take a user who opens a page and moves on after 100 ms, with a video that needs 300 ms to prepare. Under the present lines, onPause runs at 100 ms, the listener runs at 300 ms, isPrepared becomes true and start() plays the video behind the next page, looping until something pauses it again. Under the new lines the listener still sets isLooping and isPrepared at 300 ms, but isResumed is false, so it seeks to position 1 and the video waits there. The next onResume finds isPrepared true and calls start().

The second defect is in how isPrepared is used. It is meant to let a later resume start playback right away, but onResume calls setVideoURI every time before it looks at the flag. That call discards the player that onPause has just rewound and begins a new preparation. The flag therefore describes a player that is already gone, and the start() it guards is only recorded by VideoView until the new player is ready. For a page that is resumed, paused and resumed again after a successful prepare, the present lines load the video twice, while the new lines load it once and start it directly the second time.

I fix both by making isPrepared decide between the two paths. If it is true, onResume only calls start(); if it is false, onResume loads the video through a small helper, and the listener takes over from there. Inside the listener, Fragment's own isResumed answers the question that matters at that moment. A separate field set in onResume and cleared in onPause would only duplicate what Fragment already tracks. Clearing the listener in onPause would also stop the stray start, but then a player that finishes preparing in the background would get no looping and would never be marked as ready.

I also consider loading the video in onCreateView, which would give one load per view without any condition. I decide against it because a pager may create views for neighbouring pages, and each of them would then open a player before its page is ever resumed. IntroTourActivity builds several of these pages with different videos, so that cost could be real. Loading on resume keeps the present timing of the first load.

The flag now carries more weight, so it has to be right when the view changes. A fragment instance can outlive its view, and the next view gets a new VideoView with no video in it. Today a stale true does little harm, because setVideoURI runs anyway. With the new branch, a stale true would call start() on an empty VideoView and the page would stay blank. onDestroyView therefore sets isPrepared back to false after clearing the listeners, so that no late callback can set it again.

Errors need similar care. At present every resume reloads the video, so a page whose playback has failed gets a new attempt simply by being resumed again. If isPrepared stayed true after a failure, that recovery would be lost. I add an error listener that sets the flag to false and returns false, which tells VideoView that the error is not handled, so its standard dialog still appears. The next resume then goes through the loading path.

VideoView can also lose its surface while the view survives, for example when the activity is stopped. It then releases the player and opens the same URI again once a surface returns. isPrepared may still be true during that gap, but start() is harmless there because VideoView records it, and the prepared listener runs again for the new player. That is why isLooping has to stay in the listener, since it belongs to each player. It is also why the listener seeks explicitly when the page is not resumed: the seek that onPause made on the old player does not carry over.

The position 1 is now needed in three places, so I give it a named constant next to the argument keys. In the helper, the seek must stay after setVideoURI, because that call resets any seek recorded earlier. Both listeners are set before the URI, so they are in place before any preparation begins.

A test should pin down the sequence of resume, pause and then ready, and expect no playback until the next resume. It should also check that a second resume after a successful prepare does not set the URI again, and that a recreated view does set it. A last case should report an error after the video was ready and expect a fresh load on the following resume. The timing of the callbacks is easiest to control with a fake or shadowed VideoView, because a real player makes the pause during loading hard to hit reliably.

@@ -1,9 +1,9 @@
 /*
  * Shows one intro-tour page: a looping video from a raw resource with a text string below or
  * beside it. newInstance stores both resource IDs in the arguments, onCreate copies them into
- * fields, and onCreateView sets the text and keeps the binding. Playback is set up in onResume and
- * paused and rewound in onPause. isPrepared records that the player has reported ready, so a later
- * resume can start playback without waiting for the listener.
+ * fields, and onCreateView sets the text and keeps the binding. onResume loads the video, or only
+ * starts it when isPrepared says that it is ready already. onPause pauses and rewinds it. A video
+ * that becomes ready while the page is not resumed waits on its first frame for the next resume.
  */
 package com.dranelio.pattern.fragment
 
@@ -27,6 +27,11 @@
 
     @RawRes private var video: Int = 0
     @StringRes private var text: Int = 0
+
+    /**
+     * True once the video of the current view has reported ready. Reset when playback fails and
+     * when the view is destroyed, so that the next resume loads the video again.
+     */
     private var isPrepared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +59,12 @@
     override fun onResume() {
         super.onResume()
         binding?.apply {
-            // The URI and listener are set again on every resume, not once per view.
-            videoView.setVideoURI(root.context.getUriForResource(video))
-            // Seek just past the start so the first frame is shown before playback
-            videoView.seekTo(1)
-            videoView.setOnPreparedListener { mp ->
-                mp.isLooping = true
-                isPrepared = true
+            if (isPrepared) {
+                // Already loaded, and rewound by onPause. Setting the URI again would discard the
+                // player and prepare a new one.
                 videoView.start()
-            }
-            // After a first prepare, start right away on resume instead of relying only on the
-            // listener.
-            if (isPrepared) {
-                videoView.start()
+            } else {
+                loadVideo()
             }
         }
     }
@@ -74,14 +72,42 @@
     override fun onPause() {
         super.onPause()
         binding?.videoView?.pause()
-        binding?.videoView?.seekTo(1)
+        binding?.videoView?.seekTo(FIRST_FRAME_MS)
+    }
+
+    /**
+     * Loads the video and starts it once it is ready, provided the page is still resumed then.
+     */
+    private fun FragmentIntroTourVideoPageBinding.loadVideo() {
+        // Also called again when VideoView reopens the video after losing its surface.
+        videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            isPrepared = true
+            if (isResumed) {
+                videoView.start()
+            } else {
+                // The page was left while loading: wait on the first frame for the next resume.
+                videoView.seekTo(FIRST_FRAME_MS)
+            }
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            isPrepared = false
+            // Not handled here, so VideoView still shows its own error dialog.
+            false
+        }
+        videoView.setVideoURI(root.context.getUriForResource(video))
+        // Must follow setVideoURI, which resets a pending seek.
+        videoView.seekTo(FIRST_FRAME_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener stops the player callback from starting playback or setting
+        // Clearing the listeners stops the player callbacks from starting playback or changing
         // isPrepared after the binding is dropped.
         binding?.videoView?.setOnPreparedListener(null)
+        binding?.videoView?.setOnErrorListener(null)
+        // The next view gets a new VideoView, which has to load the video itself.
+        isPrepared = false
         binding = null
     }
 
@@ -100,3 +126,6 @@
 
 private const val ARG_VIDEO_RES: String = "ARG_VIDEO_RES"
 private const val ARG_TEXT_RES: String = "ARG_TEXT_RES"
+
+// Just past the start, so that the first frame is shown before playback.
+private const val FIRST_FRAME_MS: Int = 1
